The work record loader has no way to tell its screen that a record type has run out of rows. After the last page arrives, pulling to load more keeps sending requests that bring back nothing. Each type should remember when a successful reply brings an empty or short page, and forget that on a refresh. The screen can then ask, through a `hasMore()` call on the loader, whether the current type can load more.

Today the callback keeps parallel arrays indexed by type: the row lists, the adapters and a load counter in `counts`. `select` picks the type and, when refreshing, sets its counter to 0, so the next reply clears the list first. `onSuccess` appends the rows of a successful reply and bumps the counter. Nothing records how many rows a reply carried. A successful reply with zero rows has the same effect as any other: `addAll` of nothing, a `notifyItemRangeInserted` with a count of 0 when the list already has rows (or `setNewData` when it is empty), and `counts[current]++`. The screen has no signal that the type is exhausted, so it can only keep asking.

I want a second per-type array, `ended`, the same length as `lists`, following the pattern `counts` already sets. The flag is only set on success. A successful reply marks the type ended when it brought no rows, or fewer rows than a page. A failed reply leaves the flag as it is, because a network or server error says nothing about whether more rows exist. `select` with `refresh` set clears the flag together with the counter, since a reload starts from the first page. A public `hasMore()` reports the flag for the current type. That fits how the class already works: the activity calls `select(currentTab, true)` before a request, so "current" is the type it cares about.

The callback does not know the page size, so a short page cannot be recognised without being told. I add a constructor that takes `pageSize`. The existing four-argument constructor delegates to it with 0, which means only an empty reply ends a type. The activity's present `new WorkrecordCallback(this, rowLists, adapters, refreshLayout)` keeps compiling and behaves exactly as before, apart from `hasMore()` now being available. I chose a constructor argument over inspecting the adapter or the response further, because the bean's shape beyond `getData()` is not something this file relies on. I also keep the decision in the callback rather than calling a load-more-end method on `BaseQuickAdapter`. That keeps the UI choice with the screen, which probably already decides when to show a footer.

Examples with a page size of 10. After a refresh, a successful reply of 10 rows leaves `ended[current]` false, so `hasMore()` is true. A following reply of 4 rows sets it to true. A failed reply after that leaves it true, and a new `select(type, true)` resets it to false. With the old constructor (page size 0), the 4-row reply gives `4 < 0`, which is false, so the type stays open. Only an empty successful reply ends it.

A test should pin down several things: an exactly full page keeps the type open; an empty successful reply always ends it; a failure never flips the flag either way; a refresh clears the flag for that type only; and switching types without refreshing keeps each type's own flag.

@@ -27,13 +27,25 @@
      */
     private int[] counts;//各个类型记录获取次数
     private int current;//当前类型
+    /**
+     * Same length as lists; true once a successful reply for that type brought no rows or fewer than a page.
+     */
+    private boolean[] ended;//各个类型是否已加载完毕
+    private int pageSize;//每页条数，0表示仅空结果视为加载完毕
 
     public WorkrecordCallback(Context context, List<Workrecord>[] lists, BaseQuickAdapter[] adapters, MySwipeRefreshLayout layout)
+    {
+        this(context, lists, adapters, layout, 0);
+    }
+
+    public WorkrecordCallback(Context context, List<Workrecord>[] lists, BaseQuickAdapter[] adapters, MySwipeRefreshLayout layout, int pageSize)
     {
         super(context, layout);
         this.lists = lists;
         this.adapters = adapters;
+        this.pageSize = pageSize;
         counts = new int[lists.length];
+        ended = new boolean[lists.length];
     }
 
     @Override
@@ -56,20 +68,37 @@
                 adapters[current].setNewData(lists[current]);
             }
         }
+        // A successful reply shorter than a page (or empty) means this type has nothing more to load.
+        if (StringUtils.isSuccess(response))
+        {
+            int received = response.getData().size();
+            ended[current] = received == 0 || received < pageSize;
+        }
         // Failed replies are counted too, so only the first reply after a reset clears the list.
         counts[current]++;
+    }
+
+    /**
+     * 当前类型是否还有更多数据可加载
+     */
+    public boolean hasMore()
+    {
+        return !ended[current];
     }
 
     /**
      * 切换至新的类型
      *
      * @param current 类型索引
-     * @param refresh 是否重新加载
+     * @param refresh 是否重新加载（同时清除已加载完毕标记）
      */
     public void select(int current, boolean refresh)
     {
         this.current = current;
         if (refresh)
+        {
             counts[this.current] = 0;
+            ended[this.current] = false;
+        }
     }
 }
